The place details in each inbox row are inert text. Tapping the web address or the street address does nothing. The Map button only works when Google Maps is installed; on any other device the tap is silently ignored. A place without a web address also ends its shared text with "Web: null", and an empty or blank address still shows an empty web line.

Wanted:
- Tapping the web address opens it in a browser, even when the stored value lacks a scheme.
- Tapping the street address does what Map does.
- Map falls back to any installed maps app.
- The user gets a short message when nothing can open the link.
- Shared text carries a web line only when there is a real address.

Today the holder wires click handling only to the buttons. The constructor attaches the listener to share, map and delete. bindModel attaches it to call and email when they have data. The two text views that describe where the place is, tvAddress and tvWeb, never get a listener. A row shows a URL the user cannot follow and a street address they cannot open. Both are the most natural things to tap in a row, so the row feels broken rather than merely plain.

The Map case builds a geo: URI from place.lat and place.lng and pins the intent to the Google Maps package. It then starts the activity only if resolveActivity returns non-null. The comment there says so: when no app in that package handles the intent, the tap does nothing. Devices without Google Maps are common enough, for example ones with another maps app or with no Play services. On those a button that visibly does nothing is worse than a clear message. The cause is the hard package pin with no second attempt.

The web handling is inconsistent in three ways. bindModel hides tvWeb only for a null url, and its comment admits an empty string still shows it. The share text concatenates "\n\nWeb: "+place.url unconditionally. For a place with summary "Kopi", lat -6.2, lng 106.8 and a null url, the shared text today ends with "?q=-6.2,106.8\n\nWeb: null". Nothing normalises the stored value either. A URL saved without a scheme would not be recognised as a web link by ACTION_VIEW. Uri.parse would give a relative URI that no browser claims.

I want one notion of a usable web address that display, tap and share all agree on. A small static helper, normalizeUrl, does that. It returns null for null or blank input. Otherwise it trims and puts "http://" in front when the value has no "://". I keep it package-private and static, so a plain unit test can pin it down without a view. Its rules: null gives null, "   " gives null, a value that already starts with https:// comes back unchanged apart from trimming, and a bare host gets the http:// prefix. Checking for "://" instead of listing schemes keeps https and any other scheme the data might carry intact. A value that uses a scheme without slashes would get the prefix, but this column holds web addresses, so that is acceptable.

bindModel then hides tvWeb whenever normalizeUrl returns null. That means null, empty and whitespace-only values alike. Otherwise it shows the stored text as before and attaches the listener. This matches the existing pattern for the call and email buttons, which are wired only when they have data. For a recycled holder that last showed a URL and now gets a place without one, the view is GONE and cannot be tapped. The web click handler also re-checks normalizeUrl and returns early, so a stale listener can never open "http://null".

For the street address there is no reason to invent a second map behaviour. The address text and the Map button both go through one openMap method. In the switch the two ids share a single case. tvAddress gets its listener in the constructor next to share and map, because a row always has coordinates even when the address string is empty. I update the constructor comment to list the address text among the always-wired views, and the web text among those wired in bindModel.

openMap keeps the current first attempt exactly: the same geo:0,0?q=lat,lng URI, pinned to the Google Maps package and started only if it resolves. I move the package name into a constant because the method now refers to it in one place and resets it in another. If that intent does not resolve, I clear the package with setPackage(null) and try again. Any app that understands geo: URIs can then take it. If several do, the system resolver lets the user pick, which is better than forcing a chooser on people who have Google Maps. I considered skipping the pinned attempt and always sending an implicit intent. But then users with Google Maps plus another maps app would see a picker they never saw before, and that is a change nobody asked for.

The last step is a small startIfHandled helper. It runs resolveActivity, starts the intent when something handles it, and otherwise shows a Toast and returns false. The messages follow the file's existing habit of inline Indonesian strings, like "Pesan sudah di hapus" for delete: "Tidak ada aplikasi untuk membuka peta" for the map and "Tidak ada aplikasi untuk membuka tautan" for links. I use LENGTH_LONG to match the delete toast. Checking resolveActivity before starting is the same technique the map case already uses, so it introduces no new failure style.

I deliberately leave email, dial and share as they are. Email and share go through Intent.createChooser, which handles the no-target case itself. Dial only appears when a phone number exists, and changing it is outside what this task asks. The delete path is also untouched. Its SQL, the position it reads at confirm time and the FavoriteEvent it posts stay exactly as they are, because InboxFragment depends on that event to drop the row.

For sharing, the text still starts with the summary, the location label and the same maps link built from lat and lng. A "\n\nWeb: " line is appended only when normalizeUrl gives a value, and it carries that normalised value, so a recipient gets a link their messaging app can make clickable. With the earlier example and a null url, the new text ends at "?q=-6.2,106.8" with no trailing web line. With a url already written as https://something, the shared line is byte-for-byte what it was. The only difference for a populated url is surrounding whitespace being trimmed, or http:// being added when the stored value had no scheme. I reword the comment above the share text so it no longer claims the web address is always part of it.

Callers see very little change. InboxFragment still constructs the holder with a view and its activity and calls bindModel with a Place. Neither signature moves. InboxTest finds the holder at adapter position 0 and casts it, and that still works. The visible behaviour changes are these:
- a blank or empty web address is now hidden;
- the address and web texts are tappable;
- Map opens some maps app or shows a toast instead of doing nothing;
- the share text omits a missing web line.

Tests should pin normalizeUrl's four cases directly. A Robolectric-style test on the holder should cover the rest:
- after binding a place whose url is "" or "  ", tvWeb is GONE;
- clicking tvWeb on a place with a schemeless url fires an ACTION_VIEW whose data starts with "http://";
- clicking tvAddress fires the same geo: intent the Map button fires.

The share case deserves its own test. With a null url, EXTRA_TEXT must not contain "null" and must end with the coordinates.

One edge is worth stating. If R.id.textViewAddress or R.id.textViewWeb ever stopped being unique ids in the layout, the switch would route wrongly. That is no new risk, because the switch already relies on view ids for every other action. The map fallback also keeps the existing coordinates-only query, so nothing about what location is shown changes. Only which app can show it.

@@ -1,7 +1,10 @@
 /*
  * View holder for one inbox row. bindModel copies a Place into the text views and shows the call
  * and email buttons only when there is a phone number or address. onClick branches on the view id
- * to compose an email, open the dialer, share a text, open Google Maps, or delete the row. A
+ * to compose an email, open the dialer, share a text, show the place on a map (Google Maps first,
+ * any other maps app otherwise), open the web address in a browser, or delete the row. Tapping the
+ * street address does the same as the map button. When no installed app can open a map or link, a
+ * short message is shown instead. A
  * delete must be confirmed. It then removes the row from the inbox table and posts a FavoriteEvent
  * so the list can drop the same position.
  */
@@ -38,6 +41,10 @@
     Place place;
     private SharedPreferences prefs;
     private String userEmail;
+    /**
+     * Package tried first when showing a place on a map.
+     */
+    private static final String MAPS_PACKAGE="com.google.android.apps.maps";
 
     public InboxRowController(View row, Context ctx) {
         super(row);
@@ -54,10 +61,11 @@
         this.ctx=ctx;
         // Each holder opens its own writable database handle, which the delete action uses.
         db= new DBHelper(ctx).getWritableDatabase();
-        // Share, map and delete always get this listener. Call and email are wired only in
-        // bindModel, and only when they have data.
+        // Share, map, the address text and delete always get this listener. Call, email and the
+        // web text are wired only in bindModel, and only when they have data.
         btnShare.setOnClickListener(this);
         btnMap.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         ivRemove.setOnClickListener(this);
         prefs=PreferenceManager.getDefaultSharedPreferences(this.ctx);
         userEmail=prefs.getString(FirstActivity.PREFS_EMAIL,"");
@@ -85,29 +93,24 @@
             case R.id.buttonShare:
                 intent=new Intent(Intent.ACTION_SEND).setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, place.title);
-                // The shared text joins the summary, a location label, a maps link and the web
-                // address. For lat -6.2 and lng 106.8 the link ends in "?q=-6.2,106.8".
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        place.summary + "\n\n"+ctx.getString(R.string.location)+"http://maps.google.com/maps?q="+String.valueOf(place.lat)+","+String.valueOf(place.lng)+"\n\nWeb: "+place.url
-                );
+                // The shared text joins the summary, a location label and a maps link. For lat -6.2
+                // and lng 106.8 the link ends in "?q=-6.2,106.8". A web line follows only when the
+                // place has a usable web address, written the same way a tap on it would open it.
+                String shareText=place.summary + "\n\n"+ctx.getString(R.string.location)+"http://maps.google.com/maps?q="+String.valueOf(place.lat)+","+String.valueOf(place.lng);
+                String shareUrl=normalizeUrl(place.url);
+                if (shareUrl!=null) {
+                    shareText+="\n\nWeb: "+shareUrl;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 ctx.startActivity(Intent.createChooser(intent,"Share a Message via"));
                 break;
             case R.id.buttonMap:
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri=Uri.parse("geo:0,0?q="+String.valueOf(place.lat)+","+String.valueOf(place.lng));
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent=new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                // Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(ctx.getPackageManager()) != null) {
-                    // resolveActivity returns null when no app in the Maps package can handle the
-                    // intent; in that case the tap does nothing.
-                    ctx.startActivity(mapIntent);
-                }
+            case R.id.textViewAddress:
+                // The map button and the street address both show the place's coordinates.
+                openMap();
+                break;
+            case R.id.textViewWeb:
+                openWeb();
                 break;
             case R.id.ivDelete:
                 new AlertDialog.Builder(ctx).setTitle("Konfirmasi")
@@ -141,17 +144,69 @@
         }
     }
 
+    /**
+     * Shows the place's coordinates in Google Maps when it is installed. Otherwise any app that
+     * handles geo: URIs is offered the same location, and if there is none a message is shown.
+     */
+    private void openMap() {
+        // Create a Uri from an intent string. Use the result to create an Intent.
+        Uri gmmIntentUri=Uri.parse("geo:0,0?q="+String.valueOf(place.lat)+","+String.valueOf(place.lng));
+
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent=new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage(MAPS_PACKAGE);
+
+        // resolveActivity returns null when no app in the Maps package can handle the intent.
+        if (mapIntent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(mapIntent);
+            return;
+        }
+
+        // Google Maps is missing; let any other maps app take the same geo: URI.
+        mapIntent.setPackage(null);
+        startIfHandled(mapIntent, "Tidak ada aplikasi untuk membuka peta");
+    }
+
+    /**
+     * Opens the place's web address in a browser. Does nothing when the place has no usable
+     * address, which bindModel also uses to hide the web field.
+     */
+    private void openWeb() {
+        String url=normalizeUrl(place.url);
+        if (url==null) {
+            return;
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIfHandled(browserIntent, "Tidak ada aplikasi untuk membuka tautan");
+    }
+
+    /**
+     * Starts the intent when an installed app can handle it; otherwise shows failureMessage.
+     * Returns whether an activity was started.
+     */
+    private boolean startIfHandled(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
+
     void bindModel(Place place){
         this.place=place;
         tvTitle.setText(place.title);
         tvAddress.setText(place.address);
         tvSummary.setText(place.summary);
-        // Only a null url hides the web field; an empty string still shows it.
-        if (place.url==null) {
+        // A null, empty or blank url hides the web field. Otherwise the stored text is shown and
+        // tapping it opens the address in a browser.
+        if (normalizeUrl(place.url)==null) {
             tvWeb.setVisibility(View.GONE);
         } else {
             tvWeb.setText(place.url);
             tvWeb.setVisibility(View.VISIBLE);
+            tvWeb.setOnClickListener(this);
         }
         // Distance is printed with three decimals, so 1.23456 becomes "1.235 km". The default
         // locale can put a comma in place of the dot.
@@ -173,4 +228,23 @@
             btnContactEmail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a stored web address into one a browser can open. Returns null for a null, empty or
+     * blank value. Otherwise surrounding spaces are dropped, and "http://" is put in front when
+     * the value has no scheme; a value that already has one is kept as it is.
+     */
+    static String normalizeUrl(String url) {
+        if (url==null) {
+            return null;
+        }
+        String trimmed=url.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed="http://"+trimmed;
+        }
+        return trimmed;
+    }
 }
